The qibla screen mixes two different references for north. The qibla bearing is computed as a great-circle angle from true (geographic) north. The compass dial, however, is turned by the raw orientation-sensor azimuth, which is measured from magnetic north. Wherever the local magnetic declination is noticeable, the pointer is off by that many degrees and users face the wrong way. The compass should be corrected for the declination at the saved location, so that the dial's north, the heading text and the qibla pointer all refer to true north.

The fragment computes `qiblaDigree` once in onCreateView with `qibla()`, an atan2 of the east and north components. That formula gives the initial great-circle bearing clockwise from true north. Every sensor reading then rotates `rlCompass` by `-degree`, where `degree` is `Math.round(event.values[0])`. The pointer is set to the qibla bearing with `setRotation`, and the heading text shows `degree`. For TYPE_ORIENTATION, values[0] is the azimuth against magnetic north, because it comes from the magnetometer. So the dial's north lines up with magnetic north while the pointer is laid out as if that mark were true north.

The error equals the magnetic declination at the user's location. Near the agonic line it is negligible. In many populated regions it amounts to several degrees, and at high latitudes it grows a lot. For a feature whose whole purpose is pointing in one direction, that is a real gap rather than a cosmetic one.

The Android SDK already ships the world magnetic model as `android.hardware.GeomagneticField`. It takes latitude, longitude, altitude in metres and a time in milliseconds, and `getDeclination()` returns degrees east of true north. The fragment already has the saved latitude and longitude in onCreateView, because it parses them to call `qibla()`. I parse them once into locals, pass them to `qibla()` exactly as before, and also build the field from them. I use altitude 0, since the settings hold no height and the declination barely depends on it. I use `System.currentTimeMillis()` for the date. The result goes into a new `magneticDeclination` field next to `qiblaDigree`, and it is computed once per view in the same way as the bearing.

I considered two alternatives. One is subtracting the declination from the qibla bearing instead of adding it to the heading. That would keep the pointer correct, but the dial and the "north" heading text would still show magnetic values, and the task wants all of them on true north. The other is switching to a rotation-vector sensor. That does not help, because any magnetometer-based azimuth is still magnetic; the declination correction is needed either way. So the correction goes into onSensorChanged. I add the declination to `event.values[0]` and bring the sum back into 0..360 with a double modulo, so negative declinations near 0 and positive ones near 360 both wrap. After that I round as before. The rest of the method stays unchanged: the animation from `currentDegree` to `-degree`, the `currentDegree = -degree` bookkeeping, the random pointer offset and the bearing texts.

Two examples with an assumed declination of 5° east. A reading of 350 gives `degree` 350 today. With the correction it gives round(355) = 355, so the dial turns five degrees further and its north mark lands on true north. A reading of 357.6 gives round(357.6) = 358 today. With the correction the sum is 362.6, which wraps to 2.6 and rounds to 3. With an assumed declination of -4° and a reading of 1, the sum is -3, which wraps to 357.

The normalisation keeps `degree` in the same range the raw azimuth had. So the animation behaves as it does today, including the existing jump when the heading crosses north; I leave that alone because it is not part of this change. Rounding happens after wrapping, so a sum such as 359.7 can still round to 360. The raw value could already do that, so nothing new appears there.

The declination is fixed for the life of the view. That is fine, because it changes only over years and the location comes from settings rather than live GPS. `GeomagneticField` only computes from the bundled model, so there is no network or permission concern. Parsing the coordinates once keeps the current contract: an empty or non-numeric stored value still throws from `Double.parseDouble` at the same point, before either calculation. I extend the comment on the computation to explain the declination, and I add the import. The onResume comment saying values[0] is the azimuth stays true.

A test should fake a sensor event in a fragment whose stored location has a known nonzero declination. It should check that `tvHeading` shows the raw azimuth plus `GeomagneticField.getDeclination()`, wrapped into 0..360 and rounded. A second case should use a reading close to 360 with a positive declination, to pin down the wrap to a small angle. The qibla texts should stay exactly as they are today for the same stored coordinates.

@@ -9,6 +9,7 @@
 package com.mivaro.islamicprayertimes;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -44,6 +45,11 @@
      * view.
      */
     float qiblaDigree = 0;
+    /**
+     * Magnetic declination in degrees (east positive) at the saved location, computed once per
+     * view and added to the sensor azimuth so the dial turns against true north like qiblaDigree.
+     */
+    float magneticDeclination = 0;
     TextView textViewQiblaDirection;
     TextView textViewQibalLat;
     TextView textViewQibalLong;
@@ -91,7 +97,15 @@
         imageViewComppasPointer = mView.findViewById(R.id.imageViewComppasPointer);
         // Double.parseDouble throws on an empty or non-numeric stored value, so the saved
         // coordinates must be plain decimal degrees.
-        qiblaDigree = (float) qibla(Double.parseDouble(settingsMap.get(DataBaseH.S_LAT)), Double.parseDouble(settingsMap.get(DataBaseH.S_LNG)), LATITUDE_OF_KAABA, LONGITUDE_OF_KAABA);
+        double myLatitude = Double.parseDouble(settingsMap.get(DataBaseH.S_LAT));
+        double myLongitude = Double.parseDouble(settingsMap.get(DataBaseH.S_LNG));
+        qiblaDigree = (float) qibla(myLatitude, myLongitude, LATITUDE_OF_KAABA, LONGITUDE_OF_KAABA);
+
+        // The sensor reports the heading against magnetic north while qibla() measures from true
+        // north, so the local declination is looked up once for the saved location, at sea level
+        // and for the current date.
+        GeomagneticField geomagneticField = new GeomagneticField((float) myLatitude, (float) myLongitude, 0f, System.currentTimeMillis());
+        magneticDeclination = geomagneticField.getDeclination();
 
 
 
@@ -131,8 +145,11 @@
             return;
         }
 
-        // get the angle around the z-axis rotated
-        float degree = Math.round(event.values[0]);
+        // get the angle around the z-axis rotated; it is measured from magnetic north, so the
+        // declination is added to turn it into a true-north heading, kept between 0 and 360
+        float trueHeading = event.values[0] + magneticDeclination;
+        trueHeading = ((trueHeading % 360f) + 360f) % 360f;
+        float degree = Math.round(trueHeading);
 
         tvHeading.setText(getString(R.string.north) + Float.toString(degree) + "°");
 
